The tests around layer selection only pin down the simplest paths. The EV charging tab is only tried with the default selection, so a tab switch that quietly resets a user's changes to the defaults would still pass. The signs conflict is only checked in one direction. The shared instance is cleaned up by the last line of the quick button test, so a failed assertion there leaks its selection into later tests. The suite should show that a user's own selection survives reloads, tab switches and the shared instance's lifetime, in every direction.

The test class builds MapLayerCollection instances from the Robolectric application and checks what a user's layer selection does. The first test checks the layers that are read and the default selection of EVENT and CAMERA. It then turns road reports off and plow cameras on, saves, and reads the selection back into a new collection. The EV charging test visits that tab twice and goes back to the event tab. The listener test selects signs and then electronic signs. The quick button test uses the shared instance and the legend.

The gaps are in what each of these leaves open. The EV charging test starts from a fresh collection, so the selection it expects to get back, EVENT and CAMERA, is exactly the default. An implementation that restores the defaults on leaving the EV tab, and not the selection the user had, passes it unchanged. The point of the restore is to give back the user's layers, so the test has to start from a selection that differs from the defaults.

The signs conflict is only exercised one way round. Selecting electronic signs switches signs off, and the listener hears signs, signs, electronicSigns. Nothing checks that selecting signs while electronic signs are on also switches electronic signs off. If the exclusion is coded in one direction only, both layers could end up on together and nothing would catch it.

Then there is the shared instance. The quick button test calls MapLayerCollection.cleanupSharedInstance() as its very last statement. If any assertEquals before it fails, the cleanup never runs. The shared instance then keeps events, plow locations, mountain passes and chain stations for any later test in the same run that asks for it. Its own comment says the cleanup exists so later tests do not see this selection, and that guarantee only holds on the passing path. Nothing at all checks that getSharedInstance really shares or that cleanup really starts over.

For the cleanup I take a JUnit @After method that calls cleanupSharedInstance() after every test. A try/finally inside the quick button test would also work, but it would have to be repeated in every test that touches the shared instance, and I am adding a second one. The @After runs for tests that never built the shared instance too, so cleanup probably has to tolerate having nothing to clear. A static method that drops a held reference most likely does, and the quick button test's own call already shows it is safe to call from test code. The trailing call and its comment in the quick button test go away, because the @After now does that job. The class comment is rewritten so it no longer claims that only that test cleans up at its end.

The new EV charging case selects plowCameras on top of the defaults before visiting the tab. Today's first test shows that plow cameras appear as PLOW_LOCATION after CAMERA. So right after the selection the expected types are EVENT, CAMERA, PLOW_LOCATION. While the EV tab is shown, the case asserts that EVENT and CAMERA are not selected. That pins down that the tab really replaced the selection, so the later restore is not trivially true. After clicking the event tab, the types must again be EVENT, CAMERA, PLOW_LOCATION, and the event classifications must still be just roadReports. Under an implementation that falls back to defaults, this case yields EVENT, CAMERA and fails on the missing PLOW_LOCATION. Under the intended behaviour it passes with all three.

The reverse conflict case mirrors the existing one. It records changed ids through addModelChangeListener, selects electronicSigns and then signs. It expects the reports electronicSigns, electronicSigns, signs, with SIGNS selected and ELECTRONIC_SIGNS not. The order follows the pattern the existing case already pins: the layer being switched on is reported first, then the one switched off, then the new one.

For persistence I sharpen the existing round trip instead of adding a parallel one. After reloading, the test already asserts that no EVENT layer is selected. If no event layer is selected, the event classifications read back should be empty as well. So the reloaded collection's getSelectedEventClassifications() is compared with an empty list. Today the saved state of the event classifications after a reload is not checked at all. A collection that kept a stale roadReports classification while reporting EVENT as unselected would pass. With the new assertion it fails on a list holding roadReports.

The shared instance gets a test of its own. It takes getSharedInstance(context), selects plowCameras on it without saving, and asserts that a second getSharedInstance call returns the same object with PLOW_LOCATION selected. It then calls cleanupSharedInstance() and asks again. The new collection must not be the same object, and its selected types must be the defaults, EVENT and CAMERA. The existing comment in the quick button test already relies on this: cleanup is what keeps later tests from seeing a selection. This test makes that claim explicit. It needs assertSame and assertNotSame from org.junit.Assert, imported in the file's static import block in alphabetical order, and org.junit.After next to org.junit.Test.

The defaults assertion after cleanup holds only if cleanup does not itself save the selection to preferences. Preferences made in one Robolectric test do not carry into the next, because the application is rebuilt per test. So the only way plowCameras could survive here is a save inside cleanup or inside setSelected. The first test has to call saveToPreferences explicitly before a new collection sees a change, so setSelected probably does not save on its own. That still has to hold for cleanup too, and the test is written to catch it if it does not.

The EV tab's hiding of EVENT and CAMERA is an inference from what the tab is for, showing charging stations instead of the user's layers. The existing test's comment speaks of "the selection it replaced", which supports it. If the tab kept cameras on, that assertion would be the one to revisit, not the restore check.

Nothing in the existing checks is loosened. Every assertion that stands today remains, and the quick button test only loses its trailing cleanup, which the @After now runs on every path. All calls used already appear in the file or come from JUnit: getSelectedTypes, getSelectedEventClassifications, isLayerTypeSelected, setLayersForSearchTabClick, addModelChangeListener, getSharedInstance and cleanupSharedInstance. The helper layer(...) still fails with the id if a layer is missing, which covers typos in the new ids.

@@ -1,15 +1,19 @@
 /*
  * Checks MapLayerCollection under Robolectric. It covers which layers it reads and which start
  * selected, and that a selection saved to preferences is read back by a new collection built from
- * the same context. It also checks that visiting the EV charging tab gives back the user's layers,
- * that listeners hear each change, and that turning electronic signs on turns signs off. The last
- * test checks that a quick button's layers reach the map legend. Only that test uses the shared
- * instance, and it cleans that instance up at its end.
+ * the same context, event classifications included. It also checks that visiting the EV charging
+ * tab gives back the user's layers, whether they are the defaults or a changed selection, that
+ * listeners hear each change, and that electronic signs and signs switch each other off in both
+ * orders. The quick button test checks that a button's layers reach the map legend, and the last
+ * test checks that the shared instance is kept until cleaned up and starts from the defaults
+ * afterwards. The shared instance is cleaned up after every test, even one that fails.
  */
 package crc.oneapp.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,15 @@
             if (model.getId().equals(id)) return model;
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Clears the shared instance after every test, also when an assertion failed half way, so no
+     * test sees a selection left behind by another.
+     */
+    @After
+    public void cleanUpSharedInstance() {
+        MapLayerCollection.cleanupSharedInstance();
     }
 
     @Test
@@ -70,6 +84,8 @@
         // after CAMERA.
         assertFalse(again.isLayerTypeSelected(LAYER_TYPE.EVENT));
         assertEquals(List.of(LAYER_TYPE.CAMERA, LAYER_TYPE.PLOW_LOCATION), again.getSelectedTypes());
+        // No event layer is left selected, so no event classification is read back either.
+        assertEquals(List.of(), again.getSelectedEventClassifications());
     }
 
     @Test
@@ -81,6 +97,26 @@
         layers.setLayersForSearchTabClick(TAB_BUTTON_NAVIGATION.EV_CHARGING);
         layers.setLayersForSearchTabClick(TAB_BUTTON_NAVIGATION.EVENT);
         assertEquals(List.of(LAYER_TYPE.EVENT, LAYER_TYPE.CAMERA), layers.getSelectedTypes());
+    }
+
+    @Test
+    public void aChangedSelectionComesBackAfterTheEvChargingTab() {
+        MapLayerCollection layers = new MapLayerCollection(context);
+        // The user adds plow cameras to the defaults before opening the EV charging tab.
+        layer(layers, "plowCameras").setSelected(true);
+        assertEquals(List.of(LAYER_TYPE.EVENT, LAYER_TYPE.CAMERA, LAYER_TYPE.PLOW_LOCATION),
+                layers.getSelectedTypes());
+
+        // The EV charging tab replaces the user's layers while it is shown.
+        layers.setLayersForSearchTabClick(TAB_BUTTON_NAVIGATION.EV_CHARGING);
+        assertFalse(layers.isLayerTypeSelected(LAYER_TYPE.EVENT));
+        assertFalse(layers.isLayerTypeSelected(LAYER_TYPE.CAMERA));
+
+        // Going back to the event tab restores the changed selection, not the defaults.
+        layers.setLayersForSearchTabClick(TAB_BUTTON_NAVIGATION.EVENT);
+        assertEquals(List.of(LAYER_TYPE.EVENT, LAYER_TYPE.CAMERA, LAYER_TYPE.PLOW_LOCATION),
+                layers.getSelectedTypes());
+        assertEquals(List.of("roadReports"), layers.getSelectedEventClassifications());
     }
 
     @Test
@@ -101,6 +137,22 @@
     }
 
     @Test
+    public void selectingSignsSwitchesOffElectronicSigns() {
+        MapLayerCollection layers = new MapLayerCollection(context);
+        List<String> changed = new ArrayList<>();
+        layers.addModelChangeListener((collection, model) -> changed.add(model.getId()));
+
+        // The conflict works the other way round too: selecting signs after electronic signs
+        // reports electronicSigns again as it is switched off, then signs.
+        layer(layers, "electronicSigns").setSelected(true);
+        layer(layers, "signs").setSelected(true);
+
+        assertEquals(List.of("electronicSigns", "electronicSigns", "signs"), changed);
+        assertTrue(layers.isLayerTypeSelected(LAYER_TYPE.SIGNS));
+        assertFalse(layers.isLayerTypeSelected(LAYER_TYPE.ELECTRONIC_SIGNS));
+    }
+
+    @Test
     public void quickButtonSwitchesLayersAndTheLegendFollows() {
         MapLayerCollection layers = MapLayerCollection.getSharedInstance(context);
         MapLegendCollection legend = new MapLegendCollection(context);
@@ -118,7 +170,20 @@
         assertEquals(List.of(LAYER_TYPE.EVENT, LAYER_TYPE.PLOW_LOCATION, LAYER_TYPE.MOUNTAIN_PASS,
                 LAYER_TYPE.CHAIN_STATION), layers.getSelectedTypes());
         assertEquals(2, (int) shown.get(shown.size() - 1));
-        // Clears the shared instance so later tests do not see this selection.
+    }
+
+    @Test
+    public void theSharedInstanceStaysUntilCleanedUpAndThenStartsFromTheDefaults() {
+        MapLayerCollection shared = MapLayerCollection.getSharedInstance(context);
+        // Asking again before a cleanup gives the same collection, with the selection made on it.
+        layer(shared, "plowCameras").setSelected(true);
+        assertSame(shared, MapLayerCollection.getSharedInstance(context));
+        assertTrue(MapLayerCollection.getSharedInstance(context).isLayerTypeSelected(LAYER_TYPE.PLOW_LOCATION));
+
+        // After a cleanup a new collection is built, and the unsaved selection is gone.
         MapLayerCollection.cleanupSharedInstance();
+        MapLayerCollection fresh = MapLayerCollection.getSharedInstance(context);
+        assertNotSame(shared, fresh);
+        assertEquals(List.of(LAYER_TYPE.EVENT, LAYER_TYPE.CAMERA), fresh.getSelectedTypes());
     }
 }
